The branches of the Home recent row are harder to read and adjust than they should be. The now-playing, screen-time and weather cards each spell out the same height, and the last two also repeat the same width, so resizing the cards means finding every copy, and a missed one leaves the row uneven. The now-playing and Continue watching branches also wrap a single call in a local and a null check. State the shared card size once and flatten those branches. What the row shows must not change.

The `when` in `RecentRow` chooses one `HomeScreenComponents` call per tile type. Three of those calls receive a size written out by hand: `MediaPlayerControls` gets `Modifier.width(380.dp).height(118.dp)`, while `TemperatureChart` and `HourlyForecastSection` both get `Modifier.width(260.dp).height(118.dp)`. The height 118.dp therefore appears three times and the width 260.dp twice, with nothing to say that they belong together. Someone who changes the height in only two branches gets a row with mismatched cards, and the compiler has no way to notice.

The other awkwardness is nesting. The `ItemTile` branch looks up the app, stores it in `app`, checks it for null and only then makes its call. The `NowPlayingMarker` branch does the same with `now`. Each has a block inside a block around a single call, which hides how alike the four branches are. A safe call with `let` expresses "draw this if the value is there" directly. I keep the names `app` and `now` as the lambda parameters, so the calls still read the same way.

For the size I want a small private function, `recentCardSize`, which takes a width that defaults to 260.dp and always applies the 118.dp height. The now-playing card passes 380.dp, and the other two cards use the default. Constants for the height and width would remove the repeated numbers, but each branch would still build the same modifier chain. The `ItemTile` branch stays out of this: it sets a width of 216.dp and no height, so giving it the card size would change its layout.

I also considered moving the whole `when` into a composable of its own, which would shorten `RecentRow` further. I decide against it because a separate composable can be skipped on its own during recomposition, and `preferences.nowPlaying` is read inside the `when`. Whether that property is observable state still has to be checked, and a tidy-up should not depend on the answer. `let` is an inline function, so its body stays in the same composable context and `currentComposer` remains valid there.

Two inputs show that the results match. For a `NowPlayingMarker` with a non-null `preferences.nowPlaying`, the present code passes a modifier of width 380.dp and height 118.dp; `recentCardSize(380.dp)` builds the same chain in the same order. When `nowPlaying` is null, the present `if` skips the call, and the safe call skips it too. For an `ItemTile` whose package name has no entry in `appsByPackage`, or has one that is not an `AppEntry`, `as?` yields null and nothing is drawn, before and after. The parentheses around the cast matter, because the safe call has to apply to the result of the cast.

Focus handling needs care, since the modifiers are not interchangeable. The screen-time card must still append `focusModifier` after its size, and the now-playing card must still receive `focusModifier` and `tileModifier` as separate arguments. The weather card gets only a size and must stay without either of them. A useful UI test would render a row with all four tile types and check that the three cards are 118.dp high, with widths of 380.dp, 260.dp and 260.dp. It should also check that a null `nowPlaying` leaves out only its own card. The only new import is `Dp`, for the parameter type.

@@ -20,7 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// The size of the row's cards (now playing, screen time, weather): one height for all of them,
+// and one width for all but the wider now-playing card.
+private fun recentCardSize(width: Dp = 260.dp): Modifier = Modifier.width(width).height(118.dp)
 
 @Composable
 fun RecentRow(tiles: List<*>, tileModifier: Modifier, focus: FocusRequester, sections: AppListSections, preferences: Preferences) {
@@ -34,24 +39,18 @@
         tiles.forEachIndexed { index, tile ->
             val focusModifier = if (index == firstFocusable) tileModifier.focusRequester(focus) else tileModifier
             when (tile) {
-                is ItemTile -> {
-                    val app = sections.appsByPackage[tile.item.packageName] as? AppEntry
-                    if (app != null) {
-                        HomeScreenComponents.AppListItem(tile.item, app, preferences, Modifier.width(216.dp).then(focusModifier), currentComposer, 0)
-                    }
+                is ItemTile -> (sections.appsByPackage[tile.item.packageName] as? AppEntry)?.let { app ->
+                    HomeScreenComponents.AppListItem(tile.item, app, preferences, Modifier.width(216.dp).then(focusModifier), currentComposer, 0)
                 }
-                is NowPlayingMarker -> {
-                    val now = preferences.nowPlaying
-                    if (now != null) {
-                        HomeScreenComponents.MediaPlayerControls(
-                            now, Modifier.width(380.dp).height(118.dp), focusModifier, tileModifier, Modifier, currentComposer, 0
-                        )
-                    }
+                is NowPlayingMarker -> preferences.nowPlaying?.let { now ->
+                    HomeScreenComponents.MediaPlayerControls(
+                        now, recentCardSize(380.dp), focusModifier, tileModifier, Modifier, currentComposer, 0
+                    )
                 }
                 is ScreenTimeMarker ->
-                    HomeScreenComponents.TemperatureChart(preferences, Modifier.width(260.dp).height(118.dp).then(focusModifier), currentComposer, 0)
+                    HomeScreenComponents.TemperatureChart(preferences, recentCardSize().then(focusModifier), currentComposer, 0)
                 is WeatherMarker ->
-                    HomeScreenComponents.HourlyForecastSection(preferences, Modifier.width(260.dp).height(118.dp), currentComposer, 0)
+                    HomeScreenComponents.HourlyForecastSection(preferences, recentCardSize(), currentComposer, 0)
             }
         }
     }
